The permission flow tests cover a user who is denied for good, goes to the settings screen, switches the permission on and comes back. They never cover the user who comes back without switching it on, which is just as likely. A requester that reported true on every return, trusted the screen's result code, or never answered at all in that case would go unnoticed. The tests should require a false report when the permission is still missing on return, whatever result code arrives, and no report before the return. The granted case must stay covered.

The only test that goes through settings is `deniedForGoodOpensSettingsAndRechecks`. It finds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, grants the permission on the application shadow, delivers `RESULT_CANCELED` and expects `result` to be true. Its comment says the requester ignores the result code and checks the permission again on return. With a single outcome, the test supports only half of that claim.

The gap shows when I picture wrong requesters that would still pass. One that reports true on any return from settings gives true for the input "granted, `RESULT_CANCELED`", so the present assertion is satisfied. One that reports true when the permission is granted and says nothing otherwise passes too, although its caller would wait forever for a user who changed nothing. Neither is caught, because the permission is always granted before the result is delivered.

So I want the same path with the permission left off. For "not granted, `RESULT_CANCELED`" the expected value is false. The requester that always says true fails there with true, and the silent one fails because `result` is still null, which `assertEquals(false, result)` rejects. That is why I compare with false and do not merely check that the value is not true.

The result code needs a case of its own. Today's test already rules out a requester that relies on the code alone, since `RESULT_CANCELED` has to end in true. It does not rule out one that accepts either a grant or `RESULT_OK`. That version also passes "not granted, `RESULT_CANCELED`" with false, and only "not granted, `RESULT_OK`" exposes it, because it answers true where false is right. The details screen probably never sends `RESULT_OK` in practice, but the comment promises that the code does not matter, and this input is the one that tests the promise without a grant.

All three cases share a long walk: the request, the denial, the dialog and the search for the settings intent. Copying that into two more tests would bury the two values that differ. I turn the existing body into a private helper, `returnFromSettings`, which takes whether to grant and which code to deliver, and each test states its expectation on `result` after calling it. The checks made along the way stay in the helper, so every case runs them. A single test looping over the combinations would be shorter, but `result` is a field that would have to be reset between rounds, and a failure would not name the case that broke.

Expecting false brings a trap of its own. If the requester reported false as soon as the system request was denied, both new cases would pass without the return from settings playing any part. The helper therefore asserts that `result` is still null just before it delivers the activity result. This sharpens the granted case as well, where an early false followed by a later true would otherwise slip through.

I expect the requester to satisfy all this, since the existing comment describes a re-check whose outcome is reported, but its handling of a failed re-check still has to be confirmed by running the tests. If it shows its settings dialog again at that point and reports nothing, the new cases will fail, and that would be a question about the requester's behaviour to settle there, not a reason to loosen the assertions.

The rest is small. The comment about the ignored code and the successful re-check moves to the test that expects true, because in the helper it would be false for the other two. The class description should mention both outcomes of the re-check. The result codes now appear in three tests, so I import `Activity` in place of spelling out `android.app.Activity` each time. The existing test keeps its name and its expected value.

@@ -7,6 +7,7 @@
 package com.solrevia.airquality.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** PermissionRequester's branches: granted, rationale, denied for good → settings → re-check. */
+/**
+ * PermissionRequester's branches: granted, rationale, denied for good → settings → re-check. The
+ * re-check is followed both with the permission switched on in settings and with it left off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
     private val permission = Manifest.permission.ACTIVITY_RECOGNITION
@@ -75,6 +79,31 @@
 
     @Test
     fun deniedForGoodOpensSettingsAndRechecks() {
+        returnFromSettings(grant = true, resultCode = Activity.RESULT_CANCELED)
+        // The result code from the settings screen is ignored. On return the requester checks the
+        // permission again, finds it granted and reports true.
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun stillDeniedAfterSettingsReportsFalse() {
+        returnFromSettings(grant = false, resultCode = Activity.RESULT_CANCELED)
+        // The user changed nothing, and the caller still has to get an answer.
+        assertEquals(false, result)
+    }
+
+    @Test
+    fun okFromSettingsWithoutGrantReportsFalse() {
+        returnFromSettings(grant = false, resultCode = Activity.RESULT_OK)
+        // RESULT_OK says nothing about the permission, so it must not pass for a grant.
+        assertEquals(false, result)
+    }
+
+    /**
+     * Denies the permission for good, follows the dialog to the settings screen and comes back from
+     * there with resultCode. The permission is switched on in between only if grant is true.
+     */
+    private fun returnFromSettings(grant: Boolean, resultCode: Int) {
         val (controller, requester) = host()
         val activity = controller.get()
         // With no rationale flagged, the requester goes straight to the system request.
@@ -91,11 +120,12 @@
         // the app-details settings intent turns up.
         val settings = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        shadowOf(activity.application).grantPermissions(permission)
-        // The result code from the settings screen is ignored. On return the requester checks the
-        // permission again, finds it granted and reports true.
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals(true, result)
+        // The answer has to come from the re-check, so nothing may be reported before the return.
+        assertNull(result)
+        if (grant) {
+            shadowOf(activity.application).grantPermissions(permission)
+        }
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
     }
 
     private fun dialogMessage(dialog: AlertDialog) =
